Paging in the reward list breaks down when a page load fails or two loads overlap. After a single failed page, the next scroll to the bottom claims there is nothing more, and only a pull-to-refresh gets further pages. Scrolling to the bottom again while a page is still loading asks for yet another page, and a late answer from before a refresh still changes the list. A failed page should be asked for again on the next scroll to the bottom, only one further page should load at a time, and answers overtaken by a refresh should be ignored.

The whole problem sits in how the fragment uses canLoadMore and rewardPageNumber. The flag is meant to say whether further pages exist, but the failure branches of both initReward and getMore set it to false as well. The scroll listener tests only that flag, so it has no means of telling the end of the list from a request that went wrong.

Take a list with a pageTotal of 3 where page 1 is loaded. The user settles at the bottom, getMore raises rewardPageNumber to 2, and the response has a non-zero code. Today the number drops back to 1, canLoadMore becomes false and the bottom view shows LOADFAIED. On the next settle the listener finds canLoadMore false and shows NONEMORE, although pages 2 and 3 have never been loaded. I want that second settle to ask for page 2 again.

The simplest remedy is to leave canLoadMore true after a failure, and for later pages that is almost enough. It is wrong for the first page. When initReward fails, rewardPageNumber stays at 1, so a following getMore would raise it to 2 and skip page 1 entirely. After a failed pull-to-refresh on a longer list, it would append page 2 under entries that probably contain it already.

I therefore give rewardPageNumber one clear meaning between requests: the last page that was loaded. A failed request for some page sets it to that page minus one. A failed page 2 leaves 1, as it does today, and a failed page 1 leaves 0, so the next getMore asks for page 1. I considered a separate flag for a failed first page, but the number already carries that information and a flag would be one more thing to keep in step. The view model does hold 0 for a while after such a failure, but loadPage always writes the real page before it reads rewardList, so no request made from here goes out for page 0.

Assigning page - 1 is also sturdier than the present decrement. An observer can be called more than once, and each failing call today takes another 1 off the number. An assignment derived from the requested page gives the same result however often it runs.

The second weakness is overlap. Nothing marks a request as pending, and canLoadMore stays true while one is on its way. If the user settles at the bottom twice before page 2 arrives, rewardPageNumber goes from 1 to 2 to 3 and two observers are registered. With a pageTotal of 3, the answer for page 2 is then judged against the number 3, so the end of the list is declared early. If page 2 fails, the number falls to 2, so page 2 counts as loaded when it is not.

An isLoading flag closes that gap. I put the check in getMore and not in the scroll listener, because getMore is public and any caller should get the same protection. In the double-settle example the second call returns at once, the number stays at 2, and page 2 is judged as page 2. The listener's code can stay as it is; only its comment needs to say that a request is skipped while another one is pending.

A refresh must not be held back in the same way. When the user pulls while page 2 is pending, the pull expresses a newer wish and has to win. initReward therefore always starts a request, whatever isLoading says. That also covers a view that is created again while the flag is still set from the earlier view, since the initial load goes through initReward too.

Letting the refresh win raises the question of the older answer. Today the page 2 observer stays registered after the pull, so its result can still be inserted into the list, and it can also end the refresh animation before page 1 is there. If it fails, it takes 1 off a number that was just reset to 1. I count requests in requestId, let each observer remember its own number, and have it return before touching anything when a newer request exists. Removing the old observer would be the other option, but that means holding on to both the LiveData and the observer for no extra gain.

The two observers are nearly the same code. They differ in initData against insertData, in the bottom state for an empty page, and in how a failure treats the page number. Putting the pending flag and the request check into both would double the places that can drift apart, so I make one loadPage that takes the page, and initReward and getMore become thin callers. The first page still replaces the adapter's data and later pages are still appended. An empty page keeps its present state, NONE for page 1 and LOADFAIED afterwards, until the pageTotal check sets it again.

getMore currently sets canLoadMore to true on every value that arrives. That only matters for a successful response without data, because every other path assigns the flag again. The scroll listener calls getMore only when the flag is already true, so nothing on that path depends on the reset and I do not carry it over. A success without data still leaves the page number advanced, as it does now.

Retrying on scroll cannot turn into a tight loop. A request follows a settled scroll and nothing in the failure branch starts one by itself, so a server that keeps failing is asked once per user gesture. One consequence is worth stating: if a refresh fails while several pages are showing, the next scroll to the bottom reloads page 1, and its result replaces the list. That is what the pull asked for, and continuing from the old position would mean remembering paging state from before the refresh.

Two assumptions about the view model still have to be checked. rewardList probably hands out a fresh result on every read, which is why each load observes it again; I keep that pattern and write rewardPageNumber before the read. Failures such as a lost connection probably arrive as a response with a non-zero code. If some error never delivered a value, isLoading would stay set and scrolling would load nothing until a pull starts a new request, so that path deserves a look.

Tests should pin the sequences. A failed page 2 followed by a settle must request page 2 again, not show NONEMORE. A failed page 1 followed by a settle must request page 1 and replace the data. Two settles during one pending load must give one request. A refresh during a pending page 2 must leave the late answer without effect on the list, the bottom state and the page number. Reaching page 3 of 3 must still end in NONEMORE with no further request. Outside the fragment, the tab entry that I know of refers only to RewardFragment::class.java, and getMore keeps its signature, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column list of broadcast recordings, with pull-to-refresh and loading of
  * further pages when scrolling stops. The paging state lives in the view model's rewardPageNumber
- * and rewardList: initReward resets the page to 1 and getMore advances it, then each observes
- * rewardList and passes results to LiveRewardListAdapter through initData or insertData. The
- * canLoadMore flag is set from each response's pageTotal or from a failure, and it decides whether
- * the scroll listener requests another page or only shows the NONEMORE bottom state. Tapping an
+ * and rewardList: initReward asks for page 1 and getMore for the page after the last loaded one.
+ * Both go through loadPage, which observes rewardList and passes results to LiveRewardListAdapter
+ * through initData or insertData. The canLoadMore flag is set from each response's pageTotal, and
+ * it decides whether the scroll listener requests another page or only shows the NONEMORE bottom
+ * state. A failed page leaves it true, so the next scroll to the bottom asks for that page again.
+ * Only one further page loads at a time, and a refresh overrides a load in progress. Tapping an
  * item either goes to the password check or opens the video activity, and an item's more button
  * opens a delete bubble that leads to a confirmation dialog.
  */
@@ -47,10 +49,19 @@
     lateinit var dataBinding: FragmentRewardBinding
     lateinit var viewModel: RewardViewModel
     /**
-     * Starts true; set false after the last page or any failed response, and true when pageTotal
-     * shows more pages remain; only the scroll listener reads it.
+     * Starts true; set false after the last page, and true when pageTotal shows more pages remain
+     * or when a page failed and can be asked for again; only the scroll listener reads it.
      */
     private var canLoadMore: Boolean = true
+    /**
+     * True from the start of a page request until its response arrives; getMore does nothing
+     * meanwhile, while initReward starts a new request regardless.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Number of the latest page request; a response that belongs to an earlier one is ignored.
+     */
+    private var requestId: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,7 +135,8 @@
                         // 10 items, position 9 qualifies (9 > 8) but position 8 does not.
                         if (lastPosition > (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as LiveRewardListAdapter).data.size - 2) {
                             // With no more pages, the bottom view only shows NONEMORE; otherwise
-                            // it shows LOADMORE and the next page is requested.
+                            // it shows LOADMORE and getMore requests the next page, or the failed
+                            // one again, unless a request is still pending.
                             if (!canLoadMore) {
                                 (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as LiveRewardListAdapter).setBottomViewState(
                                     BottomType.NONEMORE
@@ -186,11 +198,28 @@
 
     private fun initReward() {
         //重新赋值第一页
-        viewModel.rewardPageNumber = 1
+        loadPage(1)
+    }
+
+    /**
+     * Requests the given page and shows its result: page 1 replaces the list, later pages are
+     * appended. Any request still pending is superseded and its response ignored.
+     */
+    private fun loadPage(page: Int) {
+        requestId += 1
+        val currentRequest = requestId
+        isLoading = true
+        // Must be set before rewardList is read below.
+        viewModel.rewardPageNumber = page
         // Each call registers this observer on rewardList tied to the view lifecycle, so it gets
         // values only while the view is at least started; a code of 0 counts as success.
         viewModel.rewardList.observe(viewLifecycleOwner, object : Observer<APIResponse<Entity2903>> {
             override fun onChanged(it: APIResponse<Entity2903>?) {
+                // A newer request, such as a refresh, has taken over; this result is outdated.
+                if (currentRequest != requestId) {
+                    return
+                }
+                isLoading = false
                 // A null value throws NullPointerException here because of the !! operator.
                 if (it!!.code == 0) {
                     // The refresh animation is stopped only when this load came from a pull.
@@ -200,13 +229,17 @@
                     }
                     if (it.data != null) {
                         if (it.data!!.broadcasts != null)
-                            // An empty first page sets the bottom view to NONE, but the pageTotal
-                            // check below sets it again: with pageTotal 0 and page 1, 1 >= 0 gives
-                            // NONEMORE. A non-empty page replaces the adapter's data through
-                            // initData.
+                            // An empty page sets the bottom view to NONE or LOADFAIED, but the
+                            // pageTotal check below sets it again: with pageTotal 0 and page 1,
+                            // 1 >= 0 gives NONEMORE. A non-empty first page replaces the adapter's
+                            // data through initData, a later one is appended through insertData.
                             if (it.data!!.broadcasts!!.isEmpty()) {
                                 (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as LiveRewardListAdapter).setBottomViewState(
-                                    BottomType.NONE
+                                    if (page == 1) BottomType.NONE else BottomType.LOADFAIED
+                                )
+                            } else if (page > 1) {
+                                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as LiveRewardListAdapter).insertData(
+                                    it.data!!.broadcasts!!
                                 )
                             } else {
                                 (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as LiveRewardListAdapter).initData(
@@ -228,8 +261,9 @@
                         }
                     }
                 } else {
-                    // On a non-zero code, the refresh is marked failed, the bottom view shows
-                    // LOADFAIED and paging stops until the next refresh.
+                    // On a non-zero code, the refresh is marked failed and the bottom view shows
+                    // LOADFAIED. The page number steps back to the page before the failed one (0
+                    // when page 1 failed), so the next getMore asks for the failed page again.
                     if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
                             .finishRefresh(false)
@@ -237,7 +271,8 @@
                     (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as LiveRewardListAdapter).setBottomViewState(
                         BottomType.LOADFAIED
                     )
-                    canLoadMore = false
+                    viewModel.rewardPageNumber = page - 1
+                    canLoadMore = true
                 }
             }
 
@@ -246,59 +281,12 @@
     }
 
     fun getMore() {
-        // The page number goes up before observing, and the failure branch below takes it back
-        // down, so a failed request for page 2 leaves rewardPageNumber at 1.
-        viewModel.rewardPageNumber += 1
-        viewModel.rewardList.observe(viewLifecycleOwner, object : Observer<APIResponse<Entity2903>> {
-            override fun onChanged(it: APIResponse<Entity2903>?) {
-                // Reset on every value that arrives; the branches below then set the final value.
-                canLoadMore = true
-                if (it!!.code == 0) {
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-                            .finishRefresh(true)
-                    }
-                    if (it.data != null) {
-                        if (it.data!!.broadcasts != null)
-                            // An empty page shows LOADFAIED until the pageTotal check below sets
-                            // the state again; a non-empty page is appended through insertData
-                            // instead of replacing the list.
-                            if (it.data!!.broadcasts!!.isEmpty()) {
-                                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as LiveRewardListAdapter).setBottomViewState(
-                                    BottomType.LOADFAIED
-                                )
-                            } else {
-                                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as LiveRewardListAdapter).insertData(
-                                    it.data!!.broadcasts!!
-                                )
-                            }
-                        // Same rule as in initReward: page 2 of 2 gives NONEMORE and stops paging,
-                        // while page 2 of 5 keeps LOADMORE.
-                        if (viewModel.rewardPageNumber >= it.data!!.pageTotal) {
-                            (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as LiveRewardListAdapter).setBottomViewState(
-                                BottomType.NONEMORE
-                            )
-                            canLoadMore = false
-                        } else {
-                            (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as LiveRewardListAdapter).setBottomViewState(
-                                BottomType.LOADMORE
-                            )
-                            canLoadMore = true
-                        }
-                    }
-                } else {
-                    canLoadMore = false
-                    viewModel.rewardPageNumber -= 1
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-                            .finishRefresh(false)
-                    }
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as LiveRewardListAdapter).setBottomViewState(
-                        BottomType.LOADFAIED
-                    )
-                }
-            }
-
-        })
+        // One page at a time: a second call while a request is pending would skip a page.
+        if (isLoading) {
+            return
+        }
+        // Between requests rewardPageNumber is the last loaded page, so after a failure this is
+        // the failed page again, page 1 included.
+        loadPage(viewModel.rewardPageNumber + 1)
     }
 }
